The device queries give available and free memory only as absolute kilobyte counts. A caller that wants to know how tight memory is must also fetch the total and do the division itself, where multiplying int kilobytes by 100 overflows on devices with a lot of RAM. Please offer two more queries in the same private static, no-argument style, getAvailableMemoryPercent and getFreeMemoryPercent. Each should return an int share of total memory, a whole number from 0 to 100 rounded down, or -1 when the sizes reported are unusable. Existing queries must keep their names and results.

The class is a set of private static queries that log their name and delegate to ZmDeviceUtils. Its opening comment says that memory sizes are cast to int kilobytes, so available and free memory each come out as an absolute number. Nothing among the memory queries described there relates one size to another, and an absolute number says little by itself: 1500000 KB available is comfortable on a small device and modest on a large one.

A caller can build the ratio today, but it has to make two queries and then do the arithmetic on two ints. That arithmetic has a trap. Multiplying by 100 before dividing is the natural way to keep precision, and an int product overflows once the size passes 21474836 KB, a little over 20 GB. Dividing first is no better, because integer division of a part by its whole gives 0 for nearly every input.

Take a device with 25165824 KB in total and 22020096 KB available. With ints, 22020096 times 100 should be 2202009600, which is above 2147483647, so it wraps to -2092957696, and dividing by the total gives -83. The true share is 87.5 percent. With the calculation done here on long values, the product stays 2202009600 and the result is 87. For an ordinary device with 8388608 KB in total and 2097152 KB available, the answer is 25 either way, which is why such a mistake could sit unnoticed in calling code.

I want two queries, one for available and one for free memory, because the class already treats these as separate figures and I should not decide for a caller which one matters. They take no arguments and return int, like the size queries beside them. Since the methods are private, they are probably looked up by name through reflection, so the names are the contract: getAvailableMemoryPercent and getFreeMemoryPercent sit directly before the size queries they correspond to and log in the same form.

The arithmetic belongs in one shared helper. Writing it out twice would follow the present habit that no method calls another method of this class, but the overflow and rounding rules are exactly what should not drift between two copies. The cost is that the opening comment stops being true, so it has to name the exception. The helper takes a parameter, so a lookup by name for a no-argument method does not find it by accident. It does not log, as each query has already announced itself.

I considered having the new queries call the existing int ones and divide their results. That would write extra log lines naming queries nobody asked for, and it would pass through the narrowing cast for no benefit. Calling ZmDeviceUtils directly keeps each new query in the shape of its neighbours, and the helper widens everything to long before multiplying. A floating-point ratio would also avoid the overflow, but the result has to be a whole number anyway, and long division gives the rounded-down value without a further step.

Unusable input needs a definite answer. A total of zero would make the division throw, and a negative size has no meaning as a share. I return -1 for a total of zero or less and for a negative size. Returning 0 would be worse, since it reads as a device with no memory left and could push a caller into cutting features. The value -1 lies outside the normal range, so it can be told apart from every real percentage, and a constant gives it a name inside the class.

The upper end needs a limit too. The size and the total are read in two separate calls, and I have not checked how ZmDeviceUtils measures each of them, so a size slightly above the total cannot be ruled out. Capping at 100 keeps the promised range. At the lower end, a real but tiny share rounds down to 0: 50000 KB out of 6000000 KB is 0.83 percent and gives 0. That is acceptable for judging memory pressure, and it remains distinct from -1.

Nothing changes for present callers. The existing size queries keep their names, signatures and bodies, and the class annotation stays as it is, so the new methods should be kept by the shrinker under the same rule as the rest, which is probably the usual one covering a kept class and its members.

A test should pin the helper, since it holds all the decisions, with the total supplied by a stubbed ZmDeviceUtils. The useful cases are 2097152 of 8388608 giving 25, 22020096 of 25165824 giving 87 to guard the overflow, 50000 of 6000000 giving 0, a size above the total giving 100, and both a zero total and a negative size giving -1. One further check through reflection on each query name would confirm that they can be found without arguments and that each passes on its own figure.

@@ -1,9 +1,11 @@
 /*
  * Groups device queries as private static methods that log their name and delegate to
  * ZmDeviceUtils. The queries cover API level, memory sizes, manufacturer, model, OS version, form
- * factor, and web WB and VB support. No method calls another method of this class, and @Keep keeps
- * the class from being removed by the code shrinker. Memory sizes are cast to int kilobytes. The
- * VB check is routed to CustomReflection by reflection.
+ * factor, and web WB and VB support. The two memory percentage queries share toPercentOfTotal; no
+ * other method calls another method of this class. @Keep keeps the class from being removed by the
+ * code shrinker. Memory sizes are cast to int kilobytes, and memory percentages are whole numbers
+ * from 0 to 100, or -1 when the reported sizes are unusable. The VB check is routed to
+ * CustomReflection by reflection.
  */
 package us.zoom.reflection.utils;
 
@@ -21,10 +23,25 @@
 public class DeviceReflection {
     private static final String TAG = "DeviceReflection";
 
+    /**
+     * Returned by the memory percentage queries when the reported sizes are unusable.
+     */
+    private static final int PERCENT_UNKNOWN = -1;
+
     private static int getApiLevel() {
         LogHelper.info(TAG, "[getApiLevel] is called");
 
         return ZmDeviceUtils.getApiLevel();
+    }
+
+    /**
+     * Available memory as a share of the total memory: a whole number from 0 to 100, or -1 when
+     * the reported sizes are unusable.
+     */
+    private static int getAvailableMemoryPercent() {
+        LogHelper.info(TAG, "[getAvailableMemoryPercent] is called");
+
+        return toPercentOfTotal(ZmDeviceUtils.getAvailableMemorySizeInKB());
     }
 
     private static int getAvailableMemorySizeInKB() {
@@ -39,6 +56,16 @@
         LogHelper.info(TAG, "[getDeviceProductionName] is called");
 
         return ZmDeviceUtils.getProductDeviceName();
+    }
+
+    /**
+     * Free memory as a share of the total memory: a whole number from 0 to 100, or -1 when the
+     * reported sizes are unusable.
+     */
+    private static int getFreeMemoryPercent() {
+        LogHelper.info(TAG, "[getFreeMemoryPercent] is called");
+
+        return toPercentOfTotal(ZmDeviceUtils.getFreeMemorySizeInKB());
     }
 
     private static int getFreeMemorySizeInKB() {
@@ -124,4 +151,23 @@
         // time.
         return ZmDeviceUtils.isTabletOrTV(AppContextProvider.getContext());
     }
+
+    /**
+     * Converts a memory size to its share of the total memory, rounded down, e.g. 2097152 KB of
+     * 8388608 KB = 25.
+     */
+    private static int toPercentOfTotal(long sizeInKB) {
+        long totalInKB = ZmDeviceUtils.getTotalMemorySizeInKB();
+        if (totalInKB <= 0 || sizeInKB < 0) {
+            // 0 would read as a device that has run out of memory, so it is not used here.
+            return PERCENT_UNKNOWN;
+        }
+
+        // The product is computed as a long: as an int it would overflow above 21474836 KB, which
+        // is about 20 GB.
+        long percent = sizeInKB * 100 / totalInKB;
+
+        // The size and the total are read by separate calls, so the share is capped at 100.
+        return (int) Math.min(100, percent);
+    }
 }
